The site details router can open the log book, gates, locks, machines and both geo reminder intro screens, but only as one-way trips. Code using the shared router has no way to ask for an answer from them, although messages and the forgotten-checkout time picker already offer that. Make it possible to open each of these six destinations with a request code and a callback, so that a country router can react to what happened there, for example by refreshing site details. Existing one-way calls must behave as they do now, and the router interface stays unchanged.

The class comment describes two kinds of route. One-way routes pass the screen alone, and routes expecting a result also set requestCode and forward the caller's callback, so the answer arrives as a RequestResult. Which kind a destination belongs to is fixed today, so a caller that wants an answer from a one-way destination has nothing to pass it through.

That split makes sense for a tile that only opens something, but it is tight for screens where the user may change things. Somebody who opens the gates or the locks from site details and then returns may leave the details out of date, and the router offers no hook to notice. The geo reminder intro is a sharper case: it accepts enableGeoReminder, so it deals with a setting, yet the code that opened it gets no callback through that route.

The cause is only in how the routes are declared. The navigator already accepts a callback as a second argument, and NavigationParams already accepts a requestCode beside the screen. The forgotten-checkout route says as much in its own comment: requestCode and callback go with the screen so the caller receives the picker's RequestResult. I therefore need no new mechanism, just the same shape offered for the destinations that lack it.

I do this with an overload per one-way destination, taking the same leading arguments followed by requestCode and a non-null callback. That order matches the messages and time picker routes, so the result form reads the same everywhere. The callback is non-null on purpose, because somebody who does not want an answer already has the shorter form, and a null callback here would only blur the two.

The obvious alternative is to append optional requestCode and callback parameters to the existing functions. Those are overrides of ISiteDetailsRouter members, so their parameter lists have to match the interface, and changing that would reach into every other implementer. It would also force me to pick a request code for callers that never gave one, and I do not want to guess what NavigationParams uses when it is left out. Separate overloads leave the one-way calls constructing exactly what they construct now.

I also consider extracting a private builder for each screen so that both forms share it. It would save a little repetition of bundle construction, but it would mean rewriting six working routes for no visible gain. The file's habit is to spell out the screen and bundle inside each route, and a reader can check a route on its own that way. I keep to that habit and accept that a new bundle field has to be considered in both forms.

For the log book, take siteID "s1", requestCode 7 and some callback. Under the present code there is no navigateToLogBook accepting those three arguments, so the call does not compile. With the overload, the navigator receives NavigationParams holding an EventsScreen whose bundle is EventsBundleData("s1"), with requestCode 7, and the callback as the second argument. Calling navigateToLogBook("s1") still resolves to the one-argument route, because the overload has no default values and cannot compete for that call.

The geo reminder intro needs slightly more care because of its flag. The existing comment explains that navigateToGeoReminderIntroScreen("s1") builds the bundle with false through the interface default. The result form asks for enableGeoReminder explicitly, so "s1", true, 12 and a callback give a bundle with siteID "s1" and enableGeoReminderImmediately true, sent with requestCode 12. A caller who wants the flag off writes false. Giving the flag a default in the new form would put a second copy of that default in this class, which could drift from the interface.

The geo fence intro has no such argument, and I do not introduce one. Its present comment says that it reuses GeoReminderIntroBundleData with only siteID, so that the class's declared default applies to the immediate flag. The result form builds the bundle the same way. For locks, the permissions list goes along unchanged beside both IDs, since a result form that dropped it would open a differently configured unit list.

The new functions are open, in keeping with the overrides around them, which a subclass can already replace. The Norwegian and Swedish routers both extend this class and hand it only the navigator, so they inherit the result forms without altering their constructor calls. Since the interface is left alone, code that holds only an ISiteDetailsRouter does not gain the new forms. Exposing them there would be a separate decision, and I state this limit in the class comment so nobody goes looking for them on the interface.

There is one thing the router cannot promise. It can register the callback, but what RequestResult arrives, and whether a plain back press produces one, probably depends on the navigator and on each destination screen. That still has to be checked for every destination before a country router relies on it for a refresh. The choice of request code likewise stays with the caller, as on the existing result routes, so two requests in flight should probably not share a number.

A test should use a recording navigator and a small concrete subclass. For each of the six destinations it should pin down the screen, the bundle values, the request code and that the very same callback instance is forwarded. The locks case should include a non-empty permissions list, the geo reminder case should cover both flag values, and gates and machines should use different siteID and esaID values so that swapped arguments fail. A companion check that the short forms still go through the navigator without a callback would protect existing callers.

@@ -2,7 +2,9 @@
  * Implements most ISiteDetailsRouter destinations by wrapping each screen and its bundle data in
  * NavigationParams and handing that to the navigator inherited from FailureAwareRouter. One-way
  * routes pass the screen alone. Routes expecting a result also set requestCode and forward the
- * caller's callback, so the answer comes back as a RequestResult. The class stays abstract: the
+ * caller's callback, so the answer comes back as a RequestResult. Each one-way route also has an
+ * overload taking requestCode and callback, for callers that need an answer from that screen. These
+ * overloads belong to this class and are not part of ISiteDetailsRouter. The class stays abstract: the
  * inspection, ID06 scanning options, other check-ins, profile editing and coworkers routes, plus
  * the check-in delegate routes, are not overridden here and must come from a subclass.
  */
@@ -66,6 +68,17 @@
         )
     }
 
+    /** Result form of the log book route: the answer is requested under requestCode. */
+    open fun navigateToLogBook(siteID: String, requestCode: Int, callback: (RequestResult) -> Unit) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = Screen.EventsScreen(bundleData = EventsBundleData(siteID)),
+                requestCode = requestCode
+            ),
+            callback
+        )
+    }
+
     override fun navigateToMessages(
         siteID: String,
         channelID: String,
@@ -99,6 +112,19 @@
         )
     }
 
+    /** Result form of the gates route: the answer is requested under requestCode. */
+    open fun navigateToGates(siteID: String, esaID: String, requestCode: Int, callback: (RequestResult) -> Unit) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = GatesFeatureScreens.GatesListScreen(
+                    bundleData = GateScreenBundleData(siteID = siteID, esaID = esaID)
+                ),
+                requestCode = requestCode
+            ),
+            callback
+        )
+    }
+
     /**
      * The caller's permissions travel in the bundle with both IDs to the unit list screen.
      */
@@ -112,6 +138,22 @@
         )
     }
 
+    /** Result form of the locks route: the permissions are passed on just as in the one-way form. */
+    open fun navigateToLocks(
+        siteID: String, esaID: String, permissions: ArrayList<RoleUnitsPermission>,
+        requestCode: Int, callback: (RequestResult) -> Unit
+    ) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = UnitFeatureScreens.UnitListScreen(
+                    bundleData = SelectedSitePermissionBundleData(siteID = siteID, esaID = esaID, permissions = permissions)
+                ),
+                requestCode = requestCode
+            ),
+            callback
+        )
+    }
+
     /**
      * Follows the same pattern as the gates route, but opens the machine controller list screen
      * and passes the IDs positionally.
@@ -126,6 +168,19 @@
         )
     }
 
+    /** Result form of the machines route: the answer is requested under requestCode. */
+    open fun navigateToMachines(siteID: String, esaID: String, requestCode: Int, callback: (RequestResult) -> Unit) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = MachineControllersFeatureScreens.MachineControllersListScreen(
+                    bundleData = MachineControllersScreenBundleData(siteID, esaID)
+                ),
+                requestCode = requestCode
+            ),
+            callback
+        )
+    }
+
     /**
      * Reuses GeoReminderIntroBundleData with only siteID, so enableGeoReminderImmediately keeps
      * that class's declared default.
@@ -137,6 +192,19 @@
                     bundleData = GeoReminderIntroBundleData(siteID = siteID)
                 )
             )
+        )
+    }
+
+    /** Result form of the geo fence intro route: the bundle again carries only siteID. */
+    open fun navigateToGeoFenceIntroScreen(siteID: String, requestCode: Int, callback: (RequestResult) -> Unit) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = GeoReminderFeatureScreens.GeoFenceIntroScreen(
+                    bundleData = GeoReminderIntroBundleData(siteID = siteID)
+                ),
+                requestCode = requestCode
+            ),
+            callback
         )
     }
 
@@ -160,6 +228,23 @@
         )
     }
 
+    /** Result form of the geo reminder intro route: enableGeoReminder has no default here. */
+    open fun navigateToGeoReminderIntroScreen(
+        siteID: String, enableGeoReminder: Boolean, requestCode: Int, callback: (RequestResult) -> Unit
+    ) {
+        navigator.navigateTo(
+            NavigationParams(
+                screen = GeoReminderFeatureScreens.GeoReminderIntroScreen(
+                    bundleData = GeoReminderIntroBundleData(
+                        siteID = siteID, enableGeoReminderImmediately = enableGeoReminder
+                    )
+                ),
+                requestCode = requestCode
+            ),
+            callback
+        )
+    }
+
     /**
      * This route returns a result: requestCode and callback go with the screen so the caller
      * receives the picker's RequestResult.
